The order history tests exercise select mode only on its first row, and nothing checks that picking an order leaves the order detail closed. A screen that always returned the first order's id would pass. The shared setup also only waits, so it does not suit a history longer than one page. We want coverage for picking an order from a later page, with the returned id matching the number shown on that row. The offline case should also check which order is shown, not just how many. All existing checks must stay.

Select mode exists so that another screen can ask the customer to choose an order and get its id back. The present test taps child 0 of the list and expects the text "1" under id_order. That is a sound check for one row, but it says nothing about whether the id follows the row that is tapped. An activity that always answered with the order at position 0 would satisfy it.

The same test also stops at the result. It never asks whether the tap started the detail screen as well, so a version that did both, returning the id and opening the order, would go unnoticed. ShadowActivity already gives me getNextStartedActivity, which the paging test uses to see the detail being opened. In select mode the right expectation is null.

To cover a later row I need a history longer than one page, and here the helper gets in the way. After setup it only waits for orders_no_orders to leave INVISIBLE, and it never moves the list. Its own comment says the empty view settles once paging has ended. Paging probably asks for the next page only when the last loaded row comes into view, so with twelve orders nothing in the helper would push it to the end, and the wait would not complete.

I could leave the helper alone and repeat the scrolling by hand in the new test. That means building the activity again with the extra and spelling out each page boundary, which is worth doing in the one test about paging itself but is noise in a test about selection. Teaching the helper to keep the last row in view is better: its promise of a finished list then holds for any length, and its callers keep calling history(select) as before.

The scroll belongs inside the waited condition, because the item count grows as pages arrive. With ten rows loaded the helper scrolls to position 9; once there are twelve it scrolls to 11, and it goes on until the empty view settles. With a single order it scrolls to position 0, which is harmless. With no orders the count is 0, and an unguarded call would ask for position -1, so I only scroll when there is at least one row. The condition that ends the wait is unchanged.

After that the list rests at its end, so a test that wants a particular row must bring it back first. The paging test already does this for position 0: it scrolls, waits for the view holder, then takes itemView. I want the same steps for position 11 and for the offline list, so they become a small row helper. Reading the text of order_number gets the same treatment, since three tests now need it. The paging test still clicks the same row and compares the same number with "SG" plus the id given to the detail.

The new case adds 11 orders for the logged-in customer and expects 12 rows, the same total the paging test asserts. It reads the number on row 0, then goes to row 11. Reading the first number as a string before scrolling matters, because the list may recycle that row's view for another order. The two numbers must differ; otherwise the test could not tell the tapped row from the newest one.

Then it clicks row 11 and expects its shown number to equal "SG" followed by the returned id_order. If row 11 shows SG1, a correct screen returns "1" and the comparison holds. A screen that returned the id of row 0 would produce a different number and fail, whereas today's single tap on child 0 passes either way. I compare with the shown number instead of hard-coding an id, so the test does not rest on how the server numbers or sorts the added orders. It does assume that id_order carries the same id the number is built from, which the paging test establishes for the detail's ID_KEY; that this holds for id_order too is worth confirming on the first run.

The offline test has a similar gap. It loads once online, goes offline, loads again and checks that the count is 1. A stored row with the wrong or an empty number would still count as 1. I keep the number shown online and compare it with the number shown offline, so if the online row reads SG1 the offline row has to read SG1 as well. The count check stays.

I deliberately leave out two things. I do not assert that the activity is finishing after a selection, because the present test only pins the result, and that is a separate expectation. I also do not extend the offline case to twelve orders, since whether stored orders are paged in the same way still has to be checked. The imports grow by assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -10,6 +10,8 @@
 package com.cynenix.mrshop.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,38 @@
 public class OrdersHistoryActivityTest extends ApiTestCase {
 
     /**
-     * Builds and sets up the screen with select_order set to select. It then blocks until the
-     * empty view has left INVISIBLE, becoming either GONE or VISIBLE. Callers can therefore count
-     * or tap rows without racing a load still in flight.
+     * Builds and sets up the screen with select_order set to select. It then keeps the last row in
+     * view, so that every further page is loaded, until the empty view has left INVISIBLE, becoming
+     * either GONE or VISIBLE. Callers can therefore count or tap the rows of a history of any
+     * length without racing a load still in flight.
      */
     private OrdersHistoryActivity history(boolean select) {
         OrdersHistoryActivity history = Robolectric.buildActivity(OrdersHistoryActivity.class,
                 new Intent(context, OrdersHistoryActivity.class).putExtra("select_order", select)).setup().get();
+        RecyclerView list = history.findViewById(R.id.lista_ordini);
         // hideLoading settles the empty view: it runs once paging has ended
-        waitUntil(() -> history.findViewById(R.id.orders_no_orders).getVisibility() != View.INVISIBLE);
+        waitUntil(() -> {
+            int rows = list.getAdapter().getItemCount();
+            if (rows > 0) {
+                list.scrollToPosition(rows - 1);
+            }
+            return history.findViewById(R.id.orders_no_orders).getVisibility() != View.INVISIBLE;
+        });
         return history;
+    }
+
+    /** Scrolls to the row at position and returns its view. */
+    private View row(OrdersHistoryActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.lista_ordini);
+        list.scrollToPosition(position);
+        // Scrolling alone doesn't bind the row at once, so this waits for its view holder.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The order number shown on a row of the list. */
+    private static String orderNumber(View row) {
+        return ((TextView) row.findViewById(R.id.order_number)).getText().toString();
     }
 
     @Test
@@ -69,17 +93,13 @@
         // The count is still 12, so the final empty page added no rows.
         assertEquals(12, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        // Scrolling back alone doesn't bind the row at once, so the test waits for its view holder
-        // before clicking.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(history, 0);
         newest.performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(OrdersHistoryDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The number shown on the row is "SG" followed by the id passed to the detail under
         // ID_KEY.
-        assertEquals(((TextView) newest.findViewById(R.id.order_number)).getText().toString(),
+        assertEquals(orderNumber(newest),
                 "SG" + opened.getStringExtra(OrdersHistoryDetailActivity.ID_KEY));
     }
 
@@ -92,6 +112,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         // The id comes back as the string "1" under id_order, from the first row tapped above.
         assertEquals("1", shadowOf(history).getResultIntent().getStringExtra("id_order"));
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectModeReturnsTheTappedOrderFromALaterPage() {
+        logIn();
+        server.addOrders("john@example.com", 11);
+        OrdersHistoryActivity history = history(true);
+        RecyclerView list = history.findViewById(R.id.lista_ordini);
+        assertEquals(12, list.getAdapter().getItemCount());
+        String newest = orderNumber(row(history, 0));
+        // Row 11 lies past the first page of 10.
+        View last = row(history, 11);
+        String picked = orderNumber(last);
+        assertNotEquals(newest, picked);
+        last.performClick();
+
+        assertEquals(picked, "SG" + shadowOf(history).getResultIntent().getStringExtra("id_order"));
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +138,12 @@
         logIn();
         // This online load, waited out by the helper, stores the orders that the offline load
         // below reads back: a single order.
-        history(false);
+        String stored = orderNumber(row(history(false), 0));
         setOnline(false);
-        RecyclerView list = history(false).findViewById(R.id.lista_ordini);
+        OrdersHistoryActivity offline = history(false);
+        RecyclerView list = offline.findViewById(R.id.lista_ordini);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(stored, orderNumber(row(offline, 0)));
     }
 
     @Test
